Each time the biometrics screen needs its dialog, it constructs a new AlertDialog, even when the title and message are the same as the ones it has just dismissed. Someone who cancels and tries again pays for the full construction and layout on the main thread, right when the dialog should appear. Showing a dialog again with unchanged texts should not need a new one. A different title or message must still appear correctly, and the buttons, cancelling and the moments at which the dialog appears and disappears must stay as they are.

handleDialog first returns if the incoming config equals the last one applied. Otherwise it stores the config, dismisses whatever alertDialog holds and, if the new config is visible, runs the whole AlertDialog.Builder chain and shows the result. The equality check only helps when the same config arrives twice in a row. It does nothing for the commoner sequence, where a hidden config sits between two visible ones.

Take Dialog(t, m, true), then Dialog(t, m, false), then Dialog(t, m, true). All three differ from their predecessor, so none returns early. Today the first builds a dialog, the second dismisses it, and the third builds another with the same title, message, buttons and listeners. The first dialog is still referenced by alertDialog at that point and is simply overwritten. Building is the expensive part: a new window and a freshly inflated layout, on the main thread, just as the user waits for the dialog.

The dismissed dialog can do that job itself. A platform dialog may be shown again after dismissal, and it then keeps its window and views. Nothing in the builder chain depends on the config except the title and message: both button handlers and the cancel handler only call the view model. So a dialog whose two text ids match the new config is interchangeable with one I would build now, and I only need to remember which config the current dialog was built from.

dialogConfig cannot serve for that comparison. By the time the third state arrives it holds the hidden config, and it may equally hold null, which carries no ids at all. I therefore keep the config belonging to alertDialog separately, set only when a dialog is about to be shown. With that, the sequence above builds once, and the same holds if the middle state is null instead of Dialog(t, m, false).

I considered going further and updating the title and message in place on one permanent dialog. That is riskier than it looks, because a null id leaves the title or message unset at build time, and a dialog laid out without a title does not reliably grow one later. Removing a text again has the mirror problem. Rebuilding when either id differs keeps today's result for those cases: Dialog(t, m, true), hidden, then Dialog(t, n, true) builds twice under both versions. Building the dialog ahead of time in onCreate is no better, since it would charge every visit for a dialog that may never appear.

There is one trap in reuse. When a button is tapped, AlertDialog queues the click handler and then a dismissal of its own. If the view model were to hide and show the dialog again inside that click handler, the queued dismissal would arrive afterwards. Today it hits the old, already dismissed instance and does no harm. With a reused instance it would close the dialog that has just been shown.

The dismiss listener gives a clean way around this. Its callback is also delivered through the message queue, and when our handler dismisses the dialog during a click, that callback lands behind the button's own dismissal. So I treat the dialog as reusable only once it has reported its dismissal. If a visible config comes earlier than that, handleDialog builds a new dialog exactly as it does now. The saving is lost in that rare case, but the behaviour is not at risk. The same rule covers a dialog that showIfPossible declined to show: it never reports a dismissal, so it is never reused.

The report has to be matched to the right dialog. If a replacement is built before the old dialog's callback is delivered, that callback must not mark the replacement as idle while it is on screen. Comparing the reporting dialog with alertDialog by identity settles this. The idle mark is also cleared before each show, so a reused dialog has to go through a full dismissal before it qualifies again.

The cost is small: one dismissed dialog stays referenced for as long as the activity does, which is already true today because alertDialog is never cleared in handleDialog. One side effect is that a message long enough to scroll probably keeps its scroll position on the second showing. The comment on alertDialog calls it the dialog currently on screen, which needs correcting, since holding a dismissed one is now deliberate.

A test should drive the states and compare dialog instances. Visible, hidden, visible with the same ids, with the main looper drained in between, should show the same instance, and its buttons and cancel handler should still reach the view model the second time. Changing only the title, only the message, or going from a null title to a set one should give a new instance with the right texts. Finally, hiding and showing again from within a button handler, without draining the looper, should leave a dialog on screen after the queue has run.

@@ -4,6 +4,8 @@
  * reacts to two streams: viewState, whose only slot is the dialog config, drives a single
  * AlertDialog, and events go to handleEvent. Both subscriptions are handed to restarter, which
  * owns them. Dialog button taps also go back to the view model, which decides the next state.
+ * A dismissed dialog is kept and shown again when the next visible config has the same texts, so
+ * that only a change of title or message normally costs building a new one.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
@@ -51,13 +53,27 @@
 
     /**
      * Last dialog config applied; handleDialog compares against it so an equal config emitted
-     * again does not rebuild the dialog.
+     * again does not touch the dialog. Whether a different config needs a new dialog is decided
+     * with alertDialogConfig instead.
      */
     private var dialogConfig: PartialEnableBiometricsViewState.Dialog? = null
     /**
-     * The dialog currently on screen, if any; it is dismissed before any new config is applied.
+     * The dialog shown last, on screen or already dismissed. It is dismissed before any new config
+     * is applied, and kept afterwards so that it can be shown again.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The config alertDialog was last shown for. Its title and message ids tell whether the dialog
+     * already carries the texts of a later config.
+     */
+    private var alertDialogConfig: PartialEnableBiometricsViewState.Dialog? = null
+
+    /**
+     * True once alertDialog has reported its dismissal. A button tap queues a dismissal of its own,
+     * which could close the dialog again if it were reshown before that report.
+     */
+    private var isAlertDialogIdle = false
 
     override fun inject() {
         provideUIActivitySubcomponent().inject(this)
@@ -92,20 +108,42 @@
         dialogConfig = newDialogConfig
         alertDialog?.dismiss()
         // A null config or visible == false leaves the old dialog dismissed and shows nothing new.
+        // The dismissed dialog stays in alertDialog for the next visible config.
         if (newDialogConfig?.visible != true) return
 
-        alertDialog = AlertDialog.Builder(context)
+        val dialog = alertDialog?.takeIf { canShowAgain(newDialogConfig) } ?: createDialog(newDialogConfig)
+        alertDialogConfig = newDialogConfig
+        isAlertDialogIdle = false
+        alertDialog = dialog.apply { showIfPossible() }
+    }
+
+    /**
+     * Whether alertDialog is fully dismissed and was built with the texts of the given config.
+     * Other texts need a new dialog, as one built without a title or message cannot gain it later.
+     */
+    private fun canShowAgain(config: PartialEnableBiometricsViewState.Dialog): Boolean =
+        isAlertDialogIdle &&
+            alertDialogConfig?.titleId == config.titleId &&
+            alertDialogConfig?.messageId == config.messageId
+
+    /**
+     * Only the title and message depend on the config; the listeners are the same for every dialog.
+     */
+    private fun createDialog(config: PartialEnableBiometricsViewState.Dialog): AlertDialog =
+        AlertDialog.Builder(context)
             .apply {
                 // A null id leaves the title or message unset.
-                newDialogConfig.titleId?.let { setTitle(it) }
-                newDialogConfig.messageId?.let { setMessage(it) }
+                config.titleId?.let { setTitle(it) }
+                config.messageId?.let { setMessage(it) }
             }
             .setNegativeButton(R.string.btn_cancel) { _, _ -> viewModel.onDialogCancelled() }
             .setPositiveButton(R.string.btn_open_settings) { _, _ -> viewModel.onDialogConfirmationButtonClicked() }
             .setOnCancelListener { viewModel.onDialogCancelled() }
+            .setOnDismissListener { dismissedDialog ->
+                // A dialog that was replaced may report late; it must not mark its successor.
+                if (dismissedDialog === alertDialog) isAlertDialogIdle = true
+            }
             .create()
-            .apply { showIfPossible() }
-    }
 
     class IntentBuilder : ActivityIntentBuilder(EnableBiometricsActivity::class.java)
 }
